When a secure element's reply is longer than the buffer the caller supplied, selectApplet and transmit return RESULT_PROTOCOL and the reply is lost. For transmit that is serious: the command has already run, and sending it again just to see the answer may not be safe. The caller also cannot tell this case from a real protocol failure, nor learn how much room was needed.

Let the caller find out the reply's size and collect it with a larger buffer, without contacting the client again, until the next exchange, a reconnect or a disconnect. Existing return codes must stay as they are.

Both selectApplet and transmit take a byte array from the client and copy it into the array the caller passed. The length goes into errorCode first, and then System.arraycopy runs with the full length of the reply. If the destination is shorter than the reply, arraycopy throws, the surrounding catch sets errorCode to RESULT_PROTOCOL, and the local variable holding the reply goes out of scope.

That makes one code stand for several different events. An empty reply gives RESULT_PROTOCOL, a null reply gives it through the exception on length, a client that throws gives it, and so does a perfectly good reply that is slightly too long. In the last case nothing went wrong on the channel at all. The only fault is the size of the array, and the caller has no means of discovering that.

For transmit this matters more than a vague code usually would. By the time the copy fails, transmitApdu has returned, so the command has been carried out. Commands to a secure element can change counters or stored values, so repeating one with a bigger array is not a neutral retry. In selectApplet a second attempt is probably harmless, since the response is one the client already holds for the open channel, but I want both methods to behave alike so that a caller has one rule to learn.

The simplest idea is a new result code for a short buffer. I reject it for two reasons. The codes are read from secureElement, so a new one does not belong to this class alone, and code that compares against RESULT_PROTOCOL today would start to see something else. It would also only explain the loss, not prevent it. Returning the required length instead is worse, because a positive number currently means that many bytes were copied.

Copying as many bytes as fit is another option, and I reject it too. A truncated reply loses its end, which is where a smart card puts its status word, and a caller that trusts the count would parse a damaged message. Today a short array receives nothing, and I keep it that way.

So the reply is kept rather than dropped. A private field, undeliveredResponse, holds the last reply that did not fit, and two public methods expose it. getUndeliveredResponseLength gives its size, or 0 when there is none, and readUndeliveredResponse copies it into a larger array and returns the count. A caller that gets RESULT_PROTOCOL can ask for the length: above 0 means the reply is waiting, and 0 means the exchange really failed or came back empty.

The two copy sequences are the same apart from variable names, and both now need the same fit check, so I move them into one private method, deliverResponse. It returns RESULT_PROTOCOL for an empty reply, keeps the reply and returns RESULT_PROTOCOL when the destination is null or too short, and otherwise copies and returns the length. It reads response.length first, so a null reply still throws inside the caller's try and still ends as RESULT_PROTOCOL. I store a clone, because the select response in particular is an array the client holds, and I do not want a later change on its side to alter what the caller collects.

Take a transmit whose reply is 258 bytes while responseAPDU has 256. Under the present lines errorCode becomes 258, arraycopy throws, the catch replaces it with RESULT_PROTOCOL, and the 258 bytes are gone. Under the new lines the result is still RESULT_PROTOCOL and responseAPDU is still untouched, but getUndeliveredResponseLength returns 258. Calling readUndeliveredResponse with a 258-byte array then returns 258 and fills it, with no second transmitApdu.

The ordinary case is unaffected. A select response of 12 bytes with a responseBuffer of 12 or more copies 12 bytes and returns 12, before and after, and leaves nothing waiting. With a responseBuffer of 8 the result is RESULT_PROTOCOL both times, but afterwards a length of 12 is reported and the response can be collected.

The risk in keeping a reply is handing it out as the answer to the wrong command. For that reason the field is cleared immediately before each client call in selectApplet and transmit, not after. If transmitApdu throws, the caller finds a length of 0 instead of the previous command's bytes. A transmit turned away before it reaches the client, because an argument is null or no channel is open, sends nothing and therefore does not disturb a waiting reply.

Channel changes need the same care. In disconnect the field is cleared beside the reset of channelState, which happens even when closeChannel throws, so no reply outlives its channel. In connect I clear it after openChannel has returned, whether it accepted or refused. If openChannel throws, channelState stays as it was, so the earlier channel may still count as open, and its waiting reply stays with it. The comment there says as much about the state already and has to mention the reply too.

readUndeliveredResponse needs its own failure results. With nothing waiting it returns RESULT_GENERIC, which also covers having no client, since no reply can have been kept then. With a null or too-short array it returns RESULT_INVALID_ARGS and keeps the reply, so a second wrong guess at the size costs nothing. After a successful copy the field is cleared, so the same reply is not collected twice. The opening comment's claim that every method returns RESULT_GENERIC without a client stops being true because of the length method, so I reword it.

The new methods sit on this class and not on SEInterface, since other implementations of that interface probably exist and would be forced to follow. SecureElementInterface creates this object with itself and a destination object, and that construction is unaffected. Whether its library field is typed so that it can reach the new methods still has to be checked, and using them from there is a separate step. I add no locking either: the field is as unguarded as channelState is, and a caller is probably expected to run one exchange at a time.

Tests with a fake client should pin a reply one byte longer than the array, checking the unchanged code, the reported length, the collected bytes and that transmitApdu ran once. A reply exactly the size of the array must be copied directly and leave a length of 0. Further cases are a too-short second array that keeps the reply, a throwing transmitApdu after a kept reply, and a disconnect that discards it. Empty and null replies should still give RESULT_PROTOCOL with nothing waiting.

@@ -2,8 +2,13 @@
  * Adapts a TsmClient object to SEInterface, tracking an open channel in channelState: 1 after a
  * successful openChannel, -1 at construction, after a refused open and after disconnect. connect
  * opens a channel for the aid field. selectApplet and transmit then copy the client's response
- * bytes into the caller's buffer and return their count. Any exception thrown by the client, or by
- * copying, becomes RESULT_PROTOCOL, and with no client every method returns RESULT_GENERIC.
+ * bytes into the caller's buffer and return their count. Any exception thrown by the client becomes
+ * RESULT_PROTOCOL, and with no client every method that returns a result code returns
+ * RESULT_GENERIC.
+ *
+ * A response that does not fit the caller's buffer is also RESULT_PROTOCOL, but it is kept:
+ * getUndeliveredResponseLength tells its size and readUndeliveredResponse hands it over, until the
+ * next exchange with the client, a reconnect or a disconnect discards it.
  */
 package com.zalbenix.chipmanager;
 
@@ -17,6 +22,9 @@
     private String aid = "";
     private SecureElementInterface secureElement;
     private TsmClient tsmClient;
+    // The reply of the latest exchange when it did not fit the caller's buffer, otherwise null.
+    private byte[] undeliveredResponse;
+
     @Override
     public long selectApplet(byte[] aidBuffer, String selectCommand, byte[] responseBuffer) {
         CLog.d(GiftGiveStep2RspModel.decodeValue(""), StampCouponStmpRvInfModel.decodeXorString("") + channelState);
@@ -27,19 +35,14 @@
         TsmClient tsmClient = this.tsmClient;
         if (tsmClient != null && channelState > 0) {
             try {
+                // Cleared first, so that a throwing client leaves no earlier reply behind.
+                undeliveredResponse = null;
                 // aidBuffer and selectCommand are not used. The bytes come from the select
                 // response the client holds for the channel opened in connect.
                 byte[] select_response = tsmClient.getSelectResponse();
-                int responseSize = select_response.length;
-                errorCode = responseSize;
-                if (responseSize > 0) {
-                    // A response of 12 bytes copies 12 bytes and returns 12. A null or too-short
-                    // responseBuffer makes arraycopy throw, and the catch below turns that into
-                    // RESULT_PROTOCOL.
-                    System.arraycopy(select_response, 0, responseBuffer, 0, select_response.length);
-                } else {
-                    errorCode = secureElement.RESULT_PROTOCOL;
-                }
+                // A response of 12 bytes copies 12 bytes and returns 12. With a null or too-short
+                // responseBuffer the result is RESULT_PROTOCOL and the response is kept.
+                errorCode = deliverResponse(select_response, responseBuffer);
             } catch (Exception e) {
                 errorCode = secureElement.RESULT_PROTOCOL;
             }
@@ -63,8 +66,9 @@
                     errorCode = secureElement.RESULT_PROTOCOL;
                 }
                 // Set even when closeChannel throws, so a failed close still leaves the object in
-                // the closed state.
+                // the closed state, with no reply from the old channel left to read.
                 channelState = -1; // Reset state
+                undeliveredResponse = null;
             }
         }
         CLog.d(StampCouponStmpRvInfModel.decodeXorString("") + errorCode);
@@ -80,13 +84,14 @@
             try {
                 // Success returns 1 rather than RESULT_OK. A refused open leaves errorCode at
                 // RESULT_GENERIC, the same value as having no client. An exception leaves
-                // channelState as it was.
+                // channelState as it was, and with it any undelivered reply.
                 if (tsmClient.openChannel(aid)) {
                     channelState = 1;
                     errorCode = 1;
                 } else {
                     channelState = -1;
                 }
+                undeliveredResponse = null;
                 CLog.d(StampCouponStmpRvInfModel.decodeXorString(""), GiftGiveStep2RspModel.decodeValue("") + channelState);
             } catch (Exception ex) {
                 errorCode = secureElement.RESULT_PROTOCOL;
@@ -117,21 +122,60 @@
                 CLog.d(GiftGiveStep2RspModel.decodeValue(""), StampCouponStmpRvInfModel.decodeXorString("") + channelState);
                 if (channelState > 0) {
                     try {
-                        // A zero-length reply is reported as RESULT_PROTOCOL rather than as a
-                        // count of 0. A null reply throws inside the try and ends up with the same
-                        // code.
+                        // A reply still waiting belongs to an earlier command, so it is dropped
+                        // before this one is sent.
+                        undeliveredResponse = null;
                         byte[] response = tsmClient.transmitApdu(commandAPDU);
-                        int responseSize = response.length;
-                        errorCode = responseSize;
-                        if (responseSize > 0) {
-                            System.arraycopy(response, 0, responseAPDU, 0, response.length);
-                        } else {
-                            errorCode = secureElement.RESULT_PROTOCOL;
-                        }
+                        // A null reply throws inside the try and ends up as RESULT_PROTOCOL, the
+                        // same code as a zero-length one.
+                        errorCode = deliverResponse(response, responseAPDU);
                     } catch (Exception ex) {
                         errorCode = secureElement.RESULT_PROTOCOL;
                     }
                 }
+            }
+        }
+        return errorCode;
+    }
+
+    // Returns the size of the reply that readUndeliveredResponse would hand over, or 0 when there
+    // is none. After RESULT_PROTOCOL from selectApplet or transmit, a value above 0 means that the
+    // exchange itself worked and only the buffer was too small.
+    public int getUndeliveredResponseLength() {
+        byte[] undelivered = undeliveredResponse;
+        return undelivered == null ? 0 : undelivered.length;
+    }
+
+    // Copies the kept reply into responseBuffer and returns its length, without calling the client.
+    // RESULT_GENERIC means that no reply is waiting. RESULT_INVALID_ARGS means that responseBuffer
+    // is null or too short, and the reply then stays available for another attempt.
+    public long readUndeliveredResponse(byte[] responseBuffer) {
+        long errorCode = secureElement.RESULT_GENERIC;
+        byte[] undelivered = undeliveredResponse;
+        if (undelivered != null) {
+            errorCode = secureElement.RESULT_INVALID_ARGS;
+            if (responseBuffer != null && responseBuffer.length >= undelivered.length) {
+                System.arraycopy(undelivered, 0, responseBuffer, 0, undelivered.length);
+                undeliveredResponse = null;
+                errorCode = undelivered.length;
+            }
+        }
+        return errorCode;
+    }
+
+    // Copies a client reply into the caller's buffer and returns its length. A zero-length reply is
+    // reported as RESULT_PROTOCOL rather than as a count of 0. A reply that does not fit gets the
+    // same code, copies nothing and is kept for readUndeliveredResponse.
+    private long deliverResponse(byte[] response, byte[] responseBuffer) {
+        int responseSize = response.length;
+        long errorCode = secureElement.RESULT_PROTOCOL;
+        if (responseSize > 0) {
+            if (responseBuffer != null && responseBuffer.length >= responseSize) {
+                System.arraycopy(response, 0, responseBuffer, 0, responseSize);
+                errorCode = responseSize;
+            } else {
+                // A copy, because the client may go on using its own array.
+                undeliveredResponse = response.clone();
             }
         }
         return errorCode;
